The texts for the number of cars booked and the number of cars eligible each come in three forms: singular, plural and a separate one for exactly two. Today the shared values only offer the six keys, and nothing says which count calls for which form. Every screen has to work that out itself, and the form for two is easily missed. We want one shared answer for any count, for booked and eligible cars alike, with zero using the plural. The existing keys and their texts must stay as they are. Moving screens over is separate work.

ChauffeurDrive holds six keys for car counts. Three are for booked cars: KEY_CARS_BOOKED_SINGULAR, KEY_CARS_BOOKED_PLURAL and KEY_CARS_BOOKED_PLURAL_TWO. The other three are for eligible cars: KEY_CARS_ELIGIBLE_SINGULAR, KEY_CARS_ELIGIBLE_PLURAL and KEY_CARS_ELIGIBLE_TWO. They are bare constants with no comment and no logic, so the rule that links a count to a key is not written down beside them. Any code that shows a car count has to supply that rule itself.

The weak point is the form for two. Most programmers think of a count as one or many, and a choice written that way compiles and reads well, yet never reaches the third key. The names make this easier to miss, because the booked key ends in PLURAL_TWO while the eligible key ends only in TWO. A separate text for two probably exists for a language with a dual form, so someone who tests only in English may not notice that the wrong key was used.

Take two eligible cars. The present lines give no answer for the number 2, only three constants to pick from. A caller that treats everything except 1 as plural ends up with myTrips.tripDetails.chauffeur.number.eligible.car.plural. With the new lines, carsEligibleKey(2) returns myTrips.tripDetails.chauffeur.number.eligible.car.plural.two. For one booked car, carsBookedKey(1) returns the key ending in booked.singular, which is also what a simple one-or-many choice picks, so the two approaches differ only at 2.

I want the rule to live next to the keys, because the keys are what define how many forms there are. One alternative is to add comments to the six constants and leave the choice to each screen. That documents the rule but still leaves several places where it can be written wrongly. I do add a short comment above each group, but its job is to send the reader to the lookup. Another alternative is one public function with a flag for booked or eligible. A bare true or false at the call site says little, so I prefer two named functions, carsBookedKey and carsEligibleKey.

Both functions need the same decision, so they share a private function, keyForNumberOfCars, which takes the count and the three candidate keys. If the rule were repeated in two when expressions, booked and eligible could drift apart, which is the same kind of problem I am trying to remove. The calls use named arguments because all three keys are plain strings, and swapping two of them would still compile.

The edge case that needs a decision is zero. There is no key for no cars, and the plural is the natural form in English, so zero falls into the else branch with three and above. A negative count makes no sense here, but it also lands in that branch. I do not throw for it, since choosing a label is a poor place to stop a screen. Some languages have more forms than three, but with only three keys available there is nothing finer to choose from.

The six constants keep their names and their values, because the text source is probably keyed on those exact strings and other files may refer to the constants directly. The functions are purely additional, so no screen changes its output until it calls them. Whether a screen currently skips the form for two still has to be checked when it is moved over. The comment at the top also needs a sentence about the lookups, because it describes the object as a holder of values and data classes only.

A test should pin both functions at 0, 1, 2 and 3. The value 2 matters most, since it guards the form that is easy to lose, and 3 shows that the special case does not spread upwards. Checking booked and eligible separately also matters, because the likeliest mistake in this code is passing a key from the wrong group. The expected values should be the named constants, so that the test describes the choice and not the spelling of the keys.

@@ -1,7 +1,8 @@
 /*
  * Collects shared values for the chauffeur screens in one object: dotted text keys, date and time
  * pattern strings, a numeric limit, a few plain string values and two small data classes.
- * ChauffeurDriveView renders the two data classes.
+ * ChauffeurDriveView renders the two data classes. carsBookedKey and carsEligibleKey choose the
+ * text key that fits a number of cars.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.common
 
@@ -25,9 +26,16 @@
     const val KEY_LOCAL_EMIRATES_OFFICE_TEXT = "myTrips.viewChauffeur.EmiratesLocalOffice"
     const val KEY_CHAUFFEUR_BOOKING_DISCLAIMER = "mytrips.tripDetails.chauffeur.booking.disclaimer"
     const val KEY_BUTTON_SAVE_AND_CONTINUE = "mytrips.tripDetails.chauffeur.address.save"
+    /**
+     * The booked cars text has three forms, with one of its own for exactly two cars. Use
+     * carsBookedKey to choose between them.
+     */
     const val KEY_CARS_BOOKED_SINGULAR = "myTrips.tripDetails.chauffeur.number.cars.booked.singular"
     const val KEY_CARS_BOOKED_PLURAL = "myTrips.tripDetails.chauffeur.number.cars.booked.plural"
     const val KEY_CARS_BOOKED_PLURAL_TWO = "myTrips.tripDetails.chauffeur.number.cars.booked.plural.two"
+    /**
+     * The eligible cars text has the same three forms. Use carsEligibleKey to choose between them.
+     */
     const val KEY_CARS_ELIGIBLE_SINGULAR = "myTrips.tripDetails.chauffeur.number.eligible.car.singular"
     const val KEY_CARS_ELIGIBLE_PLURAL = "myTrips.tripDetails.chauffeur.number.eligible.car.plural"
     const val KEY_CARS_ELIGIBLE_TWO = "myTrips.tripDetails.chauffeur.number.eligible.car.plural.two"
@@ -68,4 +76,32 @@
     data class FlightInfo(val from: String, val to: String, val date: String)
     const val PICK_UP = "PICK-UP"
     const val DROP_OFF = "DROP-OFF"
+    /**
+     * Text key for the number of cars booked. Zero uses the plural form.
+     */
+    fun carsBookedKey(numberOfCars: Int): String = keyForNumberOfCars(
+        numberOfCars = numberOfCars,
+        singularKey = KEY_CARS_BOOKED_SINGULAR,
+        twoKey = KEY_CARS_BOOKED_PLURAL_TWO,
+        pluralKey = KEY_CARS_BOOKED_PLURAL
+    )
+    /**
+     * Text key for the number of cars the customer is eligible for. Zero uses the plural form.
+     */
+    fun carsEligibleKey(numberOfCars: Int): String = keyForNumberOfCars(
+        numberOfCars = numberOfCars,
+        singularKey = KEY_CARS_ELIGIBLE_SINGULAR,
+        twoKey = KEY_CARS_ELIGIBLE_TWO,
+        pluralKey = KEY_CARS_ELIGIBLE_PLURAL
+    )
+    private fun keyForNumberOfCars(
+        numberOfCars: Int,
+        singularKey: String,
+        twoKey: String,
+        pluralKey: String
+    ): String = when (numberOfCars) {
+        1 -> singularKey
+        2 -> twoKey
+        else -> pluralKey
+    }
 }
